On the reset password screen, nothing changes on the form after a request succeeds. The button and the toolbar confirm item both stay live, so a user whose mail is slow to arrive can tap again and trigger another one each time. Hold back new requests for thirty seconds after a success. The in-layout button should be disabled and count down the seconds, and the toolbar item should repeat the "email sent" confirmation. The wait must survive the screen being recreated, such as on rotation. It lasts only while the screen is open, and a failed request must not start it.

The success handler does two things today: it posts the dismissal of the progress dialog and shows a snackbar with `R.string.reset_password_email_sent`. After that the form is exactly as it was before the request. As the header comment says, the in-layout button and the toolbar confirm item both lead to `resetPassword`, and that method has nothing at its start that knows a request has just gone through. The only input it treats specially, according to its own comment, is an empty field; any other text is sent as it stands.

That matters because mail is slow and the snackbar is short. Once it fades, a user with an empty inbox has no sign that anything is under way, and the natural move is to tap again. Each tap asks the service for another message. Several reset mails then arrive together, and an earlier link probably stops working once a later one is issued, though that depends on the server.

The decision belongs at the top of `resetPassword`, since both entry points pass through it. Disabling the button alone would leave the toolbar item sending mails, and putting a check in each caller would mean two copies of one rule. So I keep a single deadline, `mResendAllowedAt`, and one helper, `getResendDelayLeft()`, that says how much of the wait is left. The button's countdown is only a display of that deadline and never the thing that enforces it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. `CountDownTimer` measures against the same elapsed clock, so by the time it reports that it has finished, the deadline has passed too and an enabled button is never refused by the check in `resetPassword`.

Take a success at an elapsed time of 100000 ms. Under the present lines a tap at 105000 goes straight on to the ordinary path and, with text in the field, asks for a second mail. Under the new lines the deadline is 130000, so at 105000 there are 25000 ms left, which is greater than zero; the confirmation appears again and the method returns. At exactly 130000 the remainder is zero, the check does not hold, and the request goes ahead as usual.

The toolbar item needs some answer during the wait, because it does not change its look and a tap that does nothing feels broken. Repeating the confirmation snackbar is truthful, as the mail has been sent, and it uses a string that already exists. A new message such as "please wait" would need a new resource, and the change is better kept to this class. For the same reason the button shows its own label followed by the seconds in brackets, with no extra wording to translate.

The label has to be remembered when the view is built. If each tick appended to whatever the button currently says, the brackets would pile up, so I store the text in `mButtonResetLabel` in `onCreateView` and always build from that. Seconds are rounded up: with 17400 ms left the button reads 18, and a tick never shows zero while the button is still disabled.

The view and the fragment have different lifetimes here. The comment in `onCreate` says that responses still reach the fragment while its view is recreated, so a timer tied to one particular button would be wrong. I cancel the timer and drop the button in `onDestroyView`, and `onCreateView` calls `startResendCountdown()` again once it has the new button. That method works out the remainder from the deadline, so a fresh button joins the count at the right second, and when nothing is left it simply returns with the button untouched.

Rotation normally destroys the fragment object and builds another, so a plain field would lose the wait. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`. Continuing the example, a rotation at 112000 restores 130000 and leaves 18000 ms, so the new button starts at 18. When the key is missing, `getLong` gives zero, which means no wait. The elapsed clock restarts on a reboot, but saved instance state does not outlive a reboot either, so a stale deadline is not a concern.

A static deadline would also survive rotation, with less code, and the wait would then carry over to a later visit. I prefer not to have that. Someone who closes the screen and opens it again is starting over on purpose, and a static value would hold them back with no memory of why. `AuthenticationContainerFragment` and `AuthenticationActivity` both obtain the screen through `getInstance()` and its `TAG`, and neither of those changes.

There is one cost to accept. The wait applies whatever is typed, so a user who asked for the wrong account has to sit out up to thirty seconds, or reopen the screen, before trying another. Limiting it to the same text would be kinder, but the button would then have to react to every keystroke to avoid showing a countdown that does not apply. Thirty seconds is short enough that I choose the simple rule. A failure leaves the deadline alone, so a retry after an error is immediate.

A test should pin down that a success followed by a confirm tap inside the wait sends nothing and shows the confirmation again, and that the same tap at the deadline does send. It should check that an error response leaves the button enabled, that recreating the view or the fragment in the middle of the wait keeps the original deadline instead of starting a new thirty seconds, and that the button gets back its exact original label. The header comment also has to mention the wait, since it describes what success does.

@@ -3,14 +3,17 @@
  * authentication API service. The in-layout button and the toolbar confirm item both lead to
  * resetPassword, which posts a progress dialog and a keyboard close on the activity bus before
  * calling the service. The service reports back on the authentication API bus, which this fragment
- * listens to from onCreate to onDestroy. Both the success and failure handlers dismiss the
- * progress dialog, and success also shows a confirmation snackbar.
+ * listens to from onCreate to onDestroy. Both handlers dismiss the progress dialog; success also
+ * shows a confirmation snackbar and holds back new requests for RESEND_DELAY_MS, counted down on
+ * the in-layout button.
  */
 package com.renrofen.android.sdk.authentication.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -52,6 +55,18 @@
     EditTextLayout mEditTextUsername;
     private Bus mAuthenticationBus;
     /**
+     * How long new requests are held back after a successful one.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String KEY_RESEND_ALLOWED_AT = TAG + ".resendAllowedAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a request may be sent again.
+     */
+    private long mResendAllowedAt;
+    private CountDownTimer mResendTimer;
+    private Button mButtonReset;
+    private CharSequence mButtonResetLabel;
+    /**
      * Shared click listener; only the reset button's id triggers a request.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -104,6 +119,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mResendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
         // Registered in onCreate rather than with the view, so responses still reach the fragment
         // while its view is recreated; onDestroy undoes this.
         mAuthenticationBus.register(this);
@@ -117,9 +134,26 @@
         if (buttonValidate != null) {
             buttonValidate.setOnClickListener(mOnClickListener);
             buttonValidate.setTypeface(FontUtil.getFont(getActivity(), "Roboto-Light"));
+            mButtonReset = buttonValidate;
+            mButtonResetLabel = buttonValidate.getText();
+            // A recreated view picks up a wait that is still running
+            startResendCountdown();
         }
         mEditTextUsername = (EditTextLayout) rootView.findViewById(R.id.editTextUsernameReset);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        mButtonReset = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +182,13 @@
      * Request a reset password
      */
     private void resetPassword() {
+        // Shortly after a success nothing is sent. The toolbar item does not look disabled during
+        // that wait, so the confirmation is repeated as an answer to the tap.
+        if (getResendDelayLeft() > 0) {
+            Snackbar.make(getView(), R.string.reset_password_email_sent, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         // Empty input shows a blocking missing-info dialog and sends nothing. Any non-empty text
         // is sent as-is, after a progress dialog tagged with TAG is posted and the keyboard is
         // closed. ResetPasswordRequest here is the API request class, built with the activity and
@@ -183,7 +224,50 @@
         // Uses the same TAG as the show request in resetPassword, so the matching progress dialog
         // is dismissed.
         AbstractBaseApplication.getActivityBus().post(new ProgressDialogConfiguration(TAG).disMiss());
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendCountdown();
         Snackbar.make(getView(), R.string.reset_password_email_sent, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Milliseconds until a request may be sent again; zero or less when there is no wait.
+     */
+    private long getResendDelayLeft() {
+        return mResendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the reset button and shows the remaining seconds on it until the wait is over.
+     * Does nothing to the button when there is no wait.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long delayLeft = getResendDelayLeft();
+        if (mButtonReset == null || delayLeft <= 0)
+            return;
+        mButtonReset.setEnabled(false);
+        mResendTimer = new CountDownTimer(delayLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows zero while the button is disabled
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mButtonReset.setText(mButtonResetLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mButtonReset.setText(mButtonResetLabel);
+                mButtonReset.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
